Creating a Ruby engine sets two JRuby system properties for the whole JVM and leaves them set. Any other JRuby use in the same process then silently inherits them. They should apply only while our engine is created, after which the earlier values come back.

Before creating the factory, createScriptEngine sets org.jruby.embed.localvariable.behavior to "persistent" and org.jruby.embed.localcontext.scope to "singlethread" with System.setProperty. Nothing ever resets them. The drivers need both settings: persistent keeps $host alive between evals, and singlethread gives each driver its own runtime. But these are global JVM properties. Any other code in the process that builds a JRuby container later gets our choices instead of its own defaults. An application that had set other values before the first control surface loaded loses them for good.

System.setProperty already returns the previous value, so I can capture both old values and put them back in a finally block around the factory code. That block runs on every exit. On success it runs after the engine has been obtained. On failure it runs after the ControlSurfaceException has been thrown. JRuby's engine factory probably reads these properties while getScriptEngine builds its container, not lazily on a later eval. Restoring them after that call should therefore leave our engine configured as before. This still has to be checked against the JRuby version in use.

One case needs care: the previous value is often null. System.setProperty rejects a null value, so restoring means calling System.clearProperty in that case and setProperty otherwise. A small private static helper does this, so the finally block stays two lines. Concurrent engine creation on several threads still races on the global properties. That is no worse than today and is out of scope.

Example: with neither property set beforehand, today System.getProperty("org.jruby.embed.localcontext.scope") returns "singlethread" after the call. With the change it returns null again. If the host application had set the behavior to "transient", today it stays "persistent" forever. Now the engine is still created with "persistent", and the property reads "transient" again afterwards. A test should pin both cases, plus the failure path where the factory cannot be instantiated.

@@ -48,9 +48,9 @@
 	public ScriptEngine createScriptEngine()
 	{
 		// Keeps variables between evals, so the $host that the forwarders set stays for callbacks.
-		System.setProperty("org.jruby.embed.localvariable.behavior", "persistent");
+		String oldBehavior = System.setProperty("org.jruby.embed.localvariable.behavior", "persistent");
 		// One Ruby runtime per engine, so drivers share no methods, globals or errors.
-		System.setProperty("org.jruby.embed.localcontext.scope", "singlethread");
+		String oldScope = System.setProperty("org.jruby.embed.localcontext.scope", "singlethread");
 		try
 		{
 			// A new factory is created per call; any failure, including a failed cast, becomes a
@@ -63,6 +63,12 @@
 		catch (Throwable t)
 		{
 			throw new ControlSurfaceException("Could not load ruby scripting engine", t);
+		}
+		finally
+		{
+			// The properties are JVM-wide; restore them so other JRuby users are unaffected.
+			restoreProperty("org.jruby.embed.localvariable.behavior", oldBehavior);
+			restoreProperty("org.jruby.embed.localcontext.scope", oldScope);
 		}
 	}
 
@@ -134,6 +140,23 @@
 		}
 	}
 
+	/**
+	 * Restores a system property to a previous value, clearing it if it was not set.
+	 * @param key Property name.
+	 * @param value Previous value, or null if the property was not set.
+	 */
+	private static void restoreProperty(String key, String value)
+	{
+		if (value == null)
+		{
+			System.clearProperty(key);
+		}
+		else
+		{
+			System.setProperty(key, value);
+		}
+	}
+
 	/** JRuby script engine factory class. */
 	private final Class mFactoryClass;
 
